Saving a favourite opens two database connections. Save already holds a writable connection under the lock, but it checks for duplicates through the public isAvailable. That call builds a second FavouriteDatabaseHelper, opens another connection and closes it, all before the insert on the first one. So every like pays for an extra open and close, and the duplicate check and the insert run on different connections. The same query code also serves two roles. The duplicate check should use the connection Save already has. Results of Save and isAvailable must stay the same, including how errors are handled.

Today Save takes FavouriteDatabaseHelper.LOCK, opens a writable database, and inside its try calls isAvailable(obj.getId()). isAvailable takes the same lock again, which is fine because Java monitors are reentrant. It then constructs a new FavouriteDatabaseHelper, calls getReadableDatabase, runs the query, counts the rows and closes that second database in its own finally. Only after that does Save insert through its own connection and close it. One save therefore opens and closes two connections to the same file. The lookup itself, a query on COL_ID with the id passed through String.valueOf, exists only inside isAvailable, tied to opening its own connection.

The cause is that the lookup logic cannot be reached without the connection handling around it. So I want the lookup to stand on its own as a private static method that takes an SQLiteDatabase and an id. isAvailable then becomes "open a readable connection, look up, close". Save looks up on the connection it already holds. The class comment promises that each call opens its own connection under the lock and closes it before returning. That stays true for both public methods, and it becomes true in a stricter sense for Save, which now opens exactly one.

I considered a different approach: a generic wrapper that opens the database, runs a callback and closes it, so that both public methods share the open/close code. That would remove more boilerplate. But it needs an extra callback type, and it does not fix the double open in Save unless the lookup is also split out. The lookup split is the part that matters, and it stays small.

Error handling needs care, because I must not change what callers get. In the present code, an exception inside the query is caught in isAvailable, printed, and turns into false. Save then sees "not available", goes on to attempt the insert, and returns true if nothing else throws. If the new helper let the exception escape, Save's own catch would take it instead. Save would then skip the insert and return false, which is a visible change. So the helper keeps its own try/catch with printStackTrace and returns false on error, exactly as isAvailable did. isAvailable keeps its try/finally only to close the database. getReadableDatabase stays outside the try, as it is now, so a failure to open still propagates the same way.

One detail is easy to get wrong. The id still goes through String.valueOf(id) in the selection args, so a null id becomes the text "null" just as before. isAvailable can now return directly from inside the try; the finally still closes the database before the value leaves the method. The flag_available local moves into the helper, and the synchronized block in isAvailable no longer needs a variable outside it.

Take Save with an AlbumDTO whose id is "2" and no stored row. Today it opens a writable connection, then isAvailable opens a second one, the query counts 0, the second connection closes, a row with id "2" is inserted, and Save returns true. Afterwards the same query counts 0 on the held connection, the insert runs, and Save returns true, with one connection opened. Now say "2" is already stored. Both versions count 1, skip the insert and return true. isAvailable("1") on an empty table returns false in both versions.

Nothing outside the file has to change. The activities only call isAvailable with a string built from data.getId() and call Save(data). The tests poll isAvailable("2") and isAvailable("3") and assert that "1" is absent. All of these keep their signatures and results. The Javadoc on Save should say that the duplicate check runs on the same connection.

A useful test would save the same AlbumDTO twice and then check that exactly one row with that id exists. That pins down that the check done on the shared connection still prevents duplicates. A second case is the existing one: after a save, isAvailable returns true for the saved id and false for an id never stored.

@@ -33,14 +33,15 @@
     }
 
     /**
-     * Inserts only when the id isn't stored yet. Returns false only on an error.
+     * Inserts only when the id isn't stored yet, checking on the same connection that
+     * does the insert. Returns false only on an error.
      */
     public boolean Save(AlbumDTO obj) {
         boolean flag_status = false;
         synchronized (FavouriteDatabaseHelper.LOCK) {
             SQLiteDatabase db = new FavouriteDatabaseHelper(context).getWritableDatabase();
             try {
-                if (!isAvailable(obj.getId())) {
+                if (!hasRow(db, obj.getId())) {
                     ContentValues values = new ContentValues();
                     values.put(COL_ID, obj.getId());
                     values.put(COL_IMG, obj.getImg());
@@ -61,20 +62,30 @@
      * True when a row with the id is stored; false when none is found or on error.
      */
     public boolean isAvailable(String id) {
-        boolean flag_available = false;
         synchronized (FavouriteDatabaseHelper.LOCK) {
             SQLiteDatabase db = new FavouriteDatabaseHelper(context).getReadableDatabase();
             try {
-                Cursor cur = db.query(TABLE_NAME, null, COL_ID + "=?",
-                        new String[]{String.valueOf(id)}, null, null, null);
-                flag_available = cur.getCount() > 0;
-                cur.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return hasRow(db, id);
             } finally {
                 db.close();
             }
         }
+    }
+
+    /**
+     * Looks the id up on a connection the caller already holds open. False when no row
+     * matches or on error.
+     */
+    private static boolean hasRow(SQLiteDatabase db, String id) {
+        boolean flag_available = false;
+        try {
+            Cursor cur = db.query(TABLE_NAME, null, COL_ID + "=?",
+                    new String[]{String.valueOf(id)}, null, null, null);
+            flag_available = cur.getCount() > 0;
+            cur.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return flag_available;
     }
 }
